The order model hands every amount over only as the raw string from the reply ("2.500"), and status and type only as bare codes. Each screen that totals, compares or sorts orders has to parse the strings itself. Any code that compares them as strings gets the order wrong: "10.000" sorts before "9.000". The codes "2" (cancelled), "1" (delivery) and "1" (meal) also have to be repeated wherever they are checked. The model should offer the amounts as exact decimal numbers and answer those three questions directly. The reply mapping and the serialized order must stay as they are.

Today every figure of an order reaches the app as a string field. The order header has order_id, net_price, total_price, vat_percentage, vat_added, charge_cost, discount_percentage and total_amount_after_disc. Each line has price, size_price and quantity. The getters return those strings untouched. The comments already admit the weakness. The header comment says amounts must be parsed "before any arithmetic or comparison" and that as strings "10.000" sorts before "9.000". The line comment says a line total "needs each parsed first". The model knows the values are numbers with three decimals but leaves every caller to rediscover that.

The status fields have the same shape of problem. The comment on Current_order says a cancelled order is found by comparing order_status with the string "2". The outer class comment says deliver_id "1" is a delivery, and the Order_item comment says type "1" is a meal. These meanings live only in comments. Every fragment that tracks or lists orders probably repeats the literal codes. One that writes order_status == "2" instead of an equals call silently never matches.

The weakness is in the model itself: it knows the format and the codes but does not act on them. So the model should offer numeric readings of each amount and three boolean questions. Current callers that read getTotal_price() or getOrder_status() and get strings keep getting exactly the same strings.

I will not change the field types from String to BigDecimal. The fields are filled from the reply, probably by a JSON converter, and an order is put whole into a Bundle as a Serializable. Track_order reads it back with getSerializable("order"). Changing field types would change the serialized form and could break how the reply is mapped when the server sends quoted numbers. It would also change what the existing getters return, and callers depend on that. New accessors beside the old ones leave the stored format alone.

For the numeric type I take BigDecimal, not double. The amounts are money with three decimals. A double cannot hold "2.500" plus "0.100" exactly, and rounding drift in totals is the very class of mistake this work is meant to remove. BigDecimal also keeps the scale the server sent. One trap must be written down, though. BigDecimal.equals treats "2.5" and "2.500" as different because their scales differ. Callers must compare with compareTo, and the new comments say so.

The parsing goes into one package-level static helper on the outer class, so the header accessors and the line accessors share it. For a null or blank value it returns null rather than zero. The field comments say keys can be missing from the reply. A missing discount is not the same fact as a zero discount, and turning it into zero would make a total look correct when it is not. A present but malformed value throws NumberFormatException from the BigDecimal constructor. That stays visible instead of being swallowed, because a garbled amount in an order is worth failing on. I trim the value before the blank check and before parsing, so stray whitespace from the server does not break an otherwise valid amount.

For the status questions I use "2".equals(order_status), "1".equals(deliver_id) and "1".equals(type). The literal on the left keeps them null-safe when a key is absent: a missing status is simply not cancelled, and a missing type is not a meal. These are the exact codes the existing comments give. I am moving them into code, not inventing new meanings.

Take two orders whose total_amount_after_disc values are "10.000" and "9.000". Comparing the strings gives a negative result, because '1' comes before '9', so the ten-dinar order sorts first in an ascending list. The new numeric accessor gives BigDecimal 10.000 and 9.000, and compareTo returns a positive result, which is the right ordering. Now take a line with price "2.500" and quantity "3". The line total becomes 2.500 multiplied by 3, which is 7.500, and it stays exact. With string fields a caller had to do that parse by hand each time. If vat_added is missing from the reply, the old getter returns null and the new one returns null as well. Nothing invents a zero.

Last_order_pojo reuses Order through its own last class and Order_item through its Last class. Both the header accessors and the line accessors are inherited there with no further work. The isCancelled and isDelivery questions belong only on Current_order, because only a current order carries deliver_id and order_status. That matches where the fields are declared now. isMeal sits on Order_item, since every line type has a type field.

Several comments become false or incomplete and need mending. The outer class comment should point to the numeric accessors and the boolean questions instead of only listing codes. The Order field comment should say the strings are kept as sent and name the _value accessors for arithmetic. The Current_order comment should name isCancelled rather than a manual string comparison. The Order_item comment on price, size_price and quantity should send the reader to the numeric readings. The Serializable comment on the four name holders stays as it is. Adding methods does not change which fields get serialized, because Java serialization walks fields, not methods, but with no declared serialVersionUID it does change the computed one, since that hash also covers non-private methods.

A test should pin several things down. Ordering "10.000" against "9.000" through the new accessor must put nine first. "2.500" and "2.5" must compare equal through compareTo. A null and a blank amount must both give null. A value such as "abc" must throw NumberFormatException. The boolean questions must be true only for "2", "1" and "1" respectively, and false when the field is null. A serialization round trip of a Current_order through an ObjectOutputStream should still restore the same strings, which confirms the stored form has not moved.

@@ -7,11 +7,13 @@
 package com.velleren.organitta.restaurant.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * The client's current orders. Amounts are strings with three decimals ("2.500"); order_status
- * "2" is a cancelled order; deliver_id "1" is a delivery.
+ * The client's current orders. Amounts are strings with three decimals ("2.500"), also readable as
+ * BigDecimal through the _value accessors; isCancelled() answers for order_status "2" and
+ * isDelivery() for deliver_id "1".
  */
 public class Current_order_model {
     int success;
@@ -26,12 +28,24 @@
     }
 
     /**
+     * Reads one amount of the reply as a number. Returns null when the key was missing or blank,
+     * so an absent amount is not mistaken for zero; a value that is not a number throws
+     * NumberFormatException. Compare results with compareTo, as equals also compares the scale.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * What a current and a past order both hold; I is the type of its lines.
      */
     public static class Order<I extends Order_item> implements Serializable {
         /**
-         * Amounts stay strings, so parse them before any arithmetic or comparison. As strings,
-         * "10.000" sorts before "9.000".
+         * Amounts stay strings as the reply sends them. Use the _value accessors for arithmetic
+         * or comparison: as strings "10.000" sorts before "9.000", as numbers it does not.
          */
         String order_id, order_date, net_price, total_price, vat_percentage, vat_added, charge_cost,
                 discount_percentage, total_amount_after_disc;
@@ -76,11 +90,39 @@
         public String getTotal_amount_after_disc() {
             return total_amount_after_disc;
         }
-    }
-
-    /**
-     * Adds what only a current order has, its service type and status. A cancelled order is found
-     * by comparing order_status with the string "2".
+
+        public BigDecimal getNet_price_value() {
+            return parseAmount(net_price);
+        }
+
+        public BigDecimal getTotal_price_value() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getVat_percentage_value() {
+            return parseAmount(vat_percentage);
+        }
+
+        public BigDecimal getVat_added_value() {
+            return parseAmount(vat_added);
+        }
+
+        public BigDecimal getCharge_cost_value() {
+            return parseAmount(charge_cost);
+        }
+
+        public BigDecimal getDiscount_percentage_value() {
+            return parseAmount(discount_percentage);
+        }
+
+        public BigDecimal getTotal_amount_after_disc_value() {
+            return parseAmount(total_amount_after_disc);
+        }
+    }
+
+    /**
+     * Adds what only a current order has, its service type and status. isCancelled() tells a
+     * cancelled order (order_status "2"), isDelivery() a delivery (deliver_id "1").
      */
     public static class Current_order extends Order<Order_item> {
         String deliver_id, order_status;
@@ -92,6 +134,14 @@
         public String getOrder_status() {
             return order_status;
         }
+
+        public boolean isCancelled() {
+            return "2".equals(order_status);
+        }
+
+        public boolean isDelivery() {
+            return "1".equals(deliver_id);
+        }
     }
 
     /**
@@ -100,8 +150,8 @@
      */
     public static class Order_item implements Serializable {
         /**
-         * price, size_price and quantity are separate strings, so a line total needs each parsed
-         * first.
+         * price, size_price and quantity are separate strings; read them as numbers through the
+         * _value accessors before building a line total.
          */
         String sub_category_name, sub_category_image, type, price, size_price, quantity, drinks_name,
                 potatos_name;
@@ -138,6 +188,22 @@
             return quantity;
         }
 
+        public BigDecimal getPrice_value() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getSize_price_value() {
+            return parseAmount(size_price);
+        }
+
+        public BigDecimal getQuantity_value() {
+            return parseAmount(quantity);
+        }
+
+        public boolean isMeal() {
+            return "1".equals(type);
+        }
+
         public String getDrinks_name() {
             return drinks_name;
         }
